The invite menu for a bellenor is opened by separate code depending on whether the deadline has passed, although the outcome is meant to be identical. Express that opening once, so the two routes cannot drift apart. What users see, with or without the deadline warning, must stay the same.

In show, the only real decision is whether the deadline warning comes first. The present code spells out the menu opening twice anyway. When isDeadlinePassed is true, an anonymous Runnable calls showDirectlyAfterDeadline, which only forwards its four arguments to showDirectly. When it is false, showDirectly is called straight away with the same four arguments. The name showDirectlyAfterDeadline suggests a special late variant of the menu, but there is none, and a later change to one route could easily miss the other.

I want show to define the opening action once, as a Runnable lambda, and then either hand it to showDeadlineExpiredDialog or run it on the spot. Swapping the anonymous class for a lambda while keeping the forwarder would be shorter, but the misleading name and the second call would survive. Moving the deadline check into showDirectly is worse: that method is public and its name promises no detour, so anyone calling it would start to get a dialog. With the action shared, the forwarder has no purpose left and can go; it is private, so nothing outside the class can depend on it.

Take a bellenor whose deadline has passed, with a null source. Today the dialog receives a Runnable whose run ends in showDirectly(context, bellenor, null, anchorView); afterwards it receives a Runnable that makes exactly that call. For a bellenor whose deadline has not passed, showDirectly runs synchronously inside show today, and showMenu.run() keeps it synchronous on the same thread. Creating the lambda early has no effect of its own, because nothing in it executes until run is called. The null source is a real case, since one caller passes it, and it travels through untouched.

The four parameters are already captured by the anonymous class and are never reassigned, so the lambda can capture them as they are. A test should pin down that a passed deadline shows the warning and no menu until the action runs, and that otherwise the menu opens at once without a dialog. I still have to check that the dialog runs the action only on confirmation, but that behaviour is not touched here.

@@ -327,24 +327,13 @@
     public static void show(Context context, Bellenor bellenor, Bellenor source, View anchorView) {
         // show() performs no owner or cancellation check; callers that need those go through
         // testToShow.
+        // Both routes open the same menu; a passed deadline only puts the dialog in front of it.
+        Runnable showMenu = () -> showDirectly(context, bellenor, source, anchorView);
         if (isDeadlinePassed(bellenor)) {
-            showDeadlineExpiredDialog(context, bellenor.getType(),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showDirectlyAfterDeadline(context, bellenor, source, anchorView);
-                        }
-                    });
-        } else {
-            showDirectly(context, bellenor, source, anchorView);
-        }
-    }
-
-    /**
-     * Forwards its arguments unchanged to showDirectly.
-     */
-    private static void showDirectlyAfterDeadline(Context context, Bellenor bellenor, Bellenor source, View anchorView) {
-        showDirectly(context, bellenor, source, anchorView);
+            showDeadlineExpiredDialog(context, bellenor.getType(), showMenu);
+        } else {
+            showMenu.run();
+        }
     }
 
     public static void showDirectly(Context context, Bellenor bellenor, Bellenor source, View anchorView) {
